Entities whose fields are stored under a column name other than the field's own name do not round-trip through the generic DAO. Saving writes each field under its ORMUtil column name, but reading matches cursor columns against Java field names, so such fields come back with their defaults. Update also builds its WHERE clause from the key field's Java name and reads the key through a getter, while delete, find and findLast use the key's column name. Reads and updates should use the same column names that saves write, so a saved entity can be read back and updated.

The write path and the read path disagree about what a column is called. putValue asks ORMUtil.getColumnName for each field and puts the value under that name, skipping the field when the name is null. TableMap2Entity does the reverse with a different rule. It takes each cursor column name and looks for a field whose getName() is equal to it. As long as every column name is identical to its field name the two rules agree. When ORMUtil gives a field a different column name, they split.

Take a field amount stored in column pay_amount. save inserts a row with pay_amount set. findAll then runs SELECT * and gets a column named pay_amount. No field is called pay_amount, so no setter is called, and amount keeps whatever the no-argument constructor gave it. The reverse case also goes wrong. A field that putValue deliberately leaves out, because it has no column name, is still filled on read if the table happens to have a column spelled like the field. So the read side fills a field that the write side never writes.

update has the same split in a second form. It reads the key value through getPropVal, which only tries a get-prefixed getter and returns null after printing a stack trace if that fails. It then matches rows with pkfield.getName() + "=?". delete(Serializable), delete(Serializable[]), find and findLast all use ORMUtil.getColumnName(pkfield) for the key column. Take a key field id mapped to column _id and holding 7. Today update issues WHERE id=? with "7", which names a column the table does not have. A missing getter is worse. pkobj becomes null and the bound argument is the string "null", so update quietly matches nothing and returns false.

The fix for reads is to match each cursor column against ORMUtil.getColumnName(field) rather than field.getName(), and to build the setter name from the field's own name, not from the column. Today the code upper-cases columnName in place and reuses it for "set" + columnName. That only works because the two names are assumed to be the same. I compute a separate setterName from toUpperCaseFirstOne(field.getName()) and use it in the four getMethod calls for FLOAT, INTEGER, STRING and BLOB. In the pay_amount example the column now matches amount and setAmount is called with the value. I write the comparison as columnName.equals(ORMUtil.getColumnName(field)) so that a field with a null column name can never match. That excludes it from reads exactly as putValue excludes it from writes. columnName comes from the cursor and is never null, so the comparison is safe.

I considered a lookup map from column name to field, built once in the constructor next to fields. It would avoid calling ORMUtil per column per field per row. But it changes the constructor and adds state for a performance concern that is not the bug. Keeping the existing nested loop with a different condition keeps the change local and the behaviour easy to compare. One small side effect is that columnName is no longer mutated inside the field loop. If two fields ever carried the same column name, both would now be filled, where the old mutated name stopped later comparisons. That case is already ambiguous on the write side, so I do not guard against it.

For update, the key column becomes ORMUtil.getColumnName(pkfield), the same expression delete and find use, so all key-based operations address the same column. For the key value, I could switch from getPropVal to reading the field reflectively. But putValue has already done exactly that and stored the result under pkname in cv. Taking cv.get(pkname) after putValue gives the very value being written to the key column. It removes the dependence on a getter, and for a boolean key it even gives the same 1 or 0 encoding. So the key lookup moves inside the try, after the size check, and the WHERE clause becomes pkname + "=?" with String.valueOf(pkobj) as before. For the id/_id example the statement is now WHERE _id=? bound to "7", and it returns true when the row exists.

String.valueOf on an Object stays, so a null key value still binds as the text "null" and matches nothing, as it does now. I do not pass a raw null into the where arguments. If the key field had no column name, cv would not contain it and pkname would be null. The resulting SQL would match no row. ORMUtil.getPKField probably only returns a field that does have a column name, since delete and find already build SQL from the same call, so I treat that as outside this fix. Likewise a null pkfield still fails with a NullPointerException inside update, now probably from ORMUtil.getColumnName rather than from getPropVal. That failure mode is the same kind as before, and I leave it alone.

getPropVal is no longer called from update. I keep it, since it is a harmless private helper and nothing here needs it removed.

Several comments describe the old rule and become false. These are the class header's summary of reads, the TableMap2Entity javadoc with its column amount and setAmount example, and the inline note about exact case-sensitive matching of field names. The update comment also gives WHERE id=? as the key field's Java name. The putValue remark that a null column name leaves a field out of inserts and updates should now say reads too. I rewrite each one to describe matching by ORMUtil column name.

Callers will notice three things. Fields stored under a different column name are now populated on find, findAll, findByPropety and findLast. Fields without a column name are no longer populated from a same-named column. update now targets the key's column name with the stored value. For the common case where every column name equals its field name and every key has a getter, nothing changes. The matched column, the setter called, the WHERE text and the bound "7" are all the same as today. findByPropety still takes its map keys verbatim as column names, which already agrees with the write side, so it needs no change.

A test should cover a few cases. It should save an entity whose field maps to a differently named column, read it back with findAll and find, and check that the field holds the saved value. It should update that entity by its key when the key's column name differs from its field name, and check both the true result and the changed row. It should also check that a field with no column name keeps its constructor default after a read even when a same-named column exists. Finally, it should confirm that an entity whose names all coincide still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Gives concrete DAOs generic SQLite reads and writes for one table whose rows map onto an entity
  * type T on Android. The constructor resolves T from the subclass and caches its declared fields.
  * Writes turn those fields into ContentValues through putValue and ORMUtil's column names, and
- * reads turn cursor rows back into T through TableMap2Entity and setter calls. Each public
+ * reads turn cursor rows back into T through TableMap2Entity, which matches columns by those same
+ * names and calls the fields' setters. Each public
  * operation stores a fresh handle from getWritableDatabase in the shared db field and closes it
  * before returning. The primary-key field from ORMUtil.getPKField drives update, both deletes,
  * find and findLast.
@@ -87,9 +88,11 @@
     }
 
     /**
-     * Builds one T per row through its no-argument constructor. A column fills the field of the
-     * same name through "set" plus the capitalized name, e.g. column amount calls setAmount with
-     * the field's type. Columns with no matching field are ignored. The cursor is closed once read.
+     * Builds one T per row through its no-argument constructor. A column fills the field whose
+     * ORMUtil column name it carries, through "set" plus the capitalized field name, e.g. a field
+     * amount stored in column pay_amount is filled by setAmount with the field's type. Columns
+     * with no matching field, and fields without a column name, are ignored. The cursor is closed
+     * once read.
      */
     @SuppressLint("NewApi")
     private List<T> TableMap2Entity(Class<T> clz, Cursor cursor) {
@@ -105,11 +108,14 @@
 
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
                         String columnName = cursor.getColumnName(i);
-                        // A column matches a field only by exact, case-sensitive name; the first
-                        // letter is raised only afterwards, to build the setter name.
+                        // A column matches the field whose ORMUtil column name equals it
+                        // exactly (case-sensitive), the same name putValue writes under; the
+                        // setter is named after the field, so a field without a column name is
+                        // never filled.
                         for (Field field : fields) {
-                            if (field.getName().equals(columnName)) {
-                                columnName = toUpperCaseFirstOne(columnName);
+                            if (columnName.equals(ORMUtil.getColumnName(field))) {
+                                String setterName = "set"
+                                        + toUpperCaseFirstOne(field.getName());
                                 // A NULL column calls no setter, so the field keeps whatever the
                                 // constructor gave it.
                                 if (cursor.getType(i) == Cursor.FIELD_TYPE_NULL) {
@@ -118,14 +124,14 @@
                                     // REAL values are read as float for a float field and as
                                     // double otherwise.
                                     Class<?> type = field.getType();
-                                    entityClass.getMethod("set" + columnName,
+                                    entityClass.getMethod(setterName,
                                             type).invoke(entity, type == float.class || type == Float.class
                                             ? (Object) cursor.getFloat(i) : (Object) cursor.getDouble(i));
                                 } else if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
                                     // INTEGER values are read in the field's type: a boolean (1 is
                                     // true), a long, a short, a byte, or else an int.
                                     Class<?> type = field.getType();
-                                    entityClass.getMethod("set" + columnName,
+                                    entityClass.getMethod(setterName,
                                             type).invoke(entity, type == boolean.class || type == Boolean.class
                                             ? (Object) (cursor.getInt(i) != 0) : type == long.class || type == Long.class
                                             ? (Object) cursor.getLong(i) : type == short.class || type == Short.class
@@ -134,12 +140,12 @@
                                 } else if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
                                     // The text is passed unconverted, so the setter must take a
                                     // String.
-                                    entityClass.getMethod("set" + columnName,
+                                    entityClass.getMethod(setterName,
                                             field.getType()).invoke(entity,
                                             cursor.getString(i));
                                 } else if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
                                     // The raw bytes go to a setter that must accept byte[].
-                                    entityClass.getMethod("set" + columnName,
+                                    entityClass.getMethod(setterName,
                                             field.getType()).invoke(entity,
                                             cursor.getBlob(i));
 
@@ -203,7 +209,7 @@
             if (!field.isAccessible()) {
                 field.setAccessible(true);
             }
-            // A null column name skips the field, leaving it out of both inserts and updates.
+            // A null column name skips the field, leaving it out of inserts, updates and reads.
             String columnName = ORMUtil.getColumnName(field);
             try {
                 if (columnName != null) {
@@ -311,10 +317,8 @@
         if (entity == null) {
             throw rethrow(new DbException("#0401"));
         }
-        // The key value is read through its getter, while the values being written are read from
-        // the fields directly.
         Field pkfield = ORMUtil.getPKField(fields);
-        Object pkobj = getPropVal(entity, pkfield);
+        String pkname = ORMUtil.getColumnName(pkfield); // 主键列名
 
         ContentValues cv = new ContentValues();
         try {
@@ -323,10 +327,12 @@
             if (cv.size() <= 0) {
                 throw new DbException("#0402");
             }
-            // Rows are matched on the key field's Java name, e.g. field id holding 7 gives WHERE
-            // id=? bound to "7"; true means at least one row changed.
+            // The key is taken from the values being written, so rows are matched on the key's
+            // column name and the very value stored there, e.g. field id in column _id holding 7
+            // gives WHERE _id=? bound to "7"; true means at least one row changed.
+            Object pkobj = cv.get(pkname);
             return db.update(strTableName, cv,
-                    pkfield.getName() + "=?", new String[]{String.valueOf(pkobj)}) > 0;
+                    pkname + "=?", new String[]{String.valueOf(pkobj)}) > 0;
         } catch (DbException e) {
             throw rethrow(e);
         } finally {
